When a section of the friend challenges screen comes up empty, the log gives no clue why. A failed refresh or append reaches the view model as a load state, but its exception is dropped and the section simply counts as not loading. A joined page whose challenges are all of another type also leaves no trace. Please make both cases diagnosable from logcat: each load failure with its cause and the section and load it belongs to, without repeats while the same failure stands, and how many challenges each joined page keeps. What the screen shows must not change.

Both load state methods reduce their two arguments to one Boolean through isLoadStateRefreshing. That function returns true only when refresh is LoadState.Loading and append is not. A LoadState.Error therefore becomes false, exactly like LoadState.NotLoading, and the Throwable it carries is never read. For the spinner that is correct, because a failed load is no longer loading. For anyone investigating an empty screen it is a dead end, because this is a point where the exception passes through and nothing records it.

The joined list has a second silent case. The makeModels override filters each page down to Challenge.ChallengeType.FRIEND before calling super, and its own comment says a page can yield no models at all. A page of 20 challenges with no friend challenge among them and a page that arrived empty give the same result. I want the two numbers, kept and received, because together they separate those cases.

The fragment already passes refresh and append for each section into these two methods, so the view model has everything it needs and the signatures can stay as they are. I could log inside isLoadStateRefreshing instead, but it does not know which section it is evaluating, and a pure predicate is a poor place for a side effect. A separate private helper called just before each postValue keeps the Boolean calculation untouched. The paging sources might log failures themselves; that still has to be checked, but even then a line naming the section and the load would be useful.

Repetition is the main trap. A load state describes a condition, not an event: a refresh error can stay in place while the append state changes, and the fragment may report the pair again after it is recreated. Logging on every call would print the same stack trace several times. I therefore remember the last logged Throwable for each combination of section and load, and compare by identity. Any state other than an error clears the entry, so a retry that passes through Loading and fails again is logged again, even if the same exception instance comes back. The methods hand their result over with postValue, which suits calls from a background thread, so the helper that touches the map is synchronized.

Take an invite refresh of LoadState.Error holding an IOException, with append at NotLoading. Today isInviteSectionLoading receives false and nothing else happens. With the new code it still receives false, and one warning appears first, reading "Failed to load friend challenges (invite refresh): java.io.IOException", followed by the stack trace. A second identical report posts false again and logs nothing. For the joined list, a page of 20 challenges with 3 friend challenges still passes those 3 to super.makeModels, and now also logs "Joined page: kept 3 of 20 challenges".

I put the exception class name into the message as well as passing the Throwable. Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure when the device is offline, and without the name that warning would not state its cause. Failures go out at warning level, while the page counts are debug output, since a filtered page is normal. The counts contain no challenge names or user data.

The override has an expression body with an inferred return type, and I prefer to keep it that way rather than spell out a type that the superclass decides. An also call after the filter fits into that expression and returns the same list. For the tag I choose FriendChallengesVM, because the full class name has 25 characters, which exceeds the 23 that older Android versions accept for a tag in isLoggable and that lint checks for.

Tests should pin down that an error posts false exactly as before, that reporting the same error twice gives one warning, that error, Loading, error gives two, and that refresh and append errors are tracked separately for each section. One practical point needs checking: plain JVM unit tests that reach android.util.Log fail with a "not mocked" exception unless the build returns default values or the tests mock the class. Existing tests that load a joined page or report an error would probably need that arrangement.

@@ -7,6 +7,8 @@
  * Navigation leaves through single-shot events.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -70,10 +72,16 @@
                 object : MyChallengesPagingSource(challengesManager, userManager, rolloutManager, ChallengeView.Joined()) {
                     /**
                      * Filtering happens per page, so a loaded page of 20 challenges can yield
-                     * fewer models, even none.
+                     * fewer models, even none. The logged counts tell such a page from an empty one.
                      */
                     override fun makeModels(challenges: List<Challenge>) =
-                        super.makeModels(challenges.filter { it.challengeType == Challenge.ChallengeType.FRIEND })
+                        super.makeModels(
+                            challenges
+                                .filter { it.challengeType == Challenge.ChallengeType.FRIEND }
+                                .also { friendChallenges ->
+                                    Log.d(LOG_TAG, "Joined page: kept ${friendChallenges.size} of ${challenges.size} challenges")
+                                }
+                        )
                 }
             }
         ).flow
@@ -148,6 +156,7 @@
      * later.
      */
     fun updateInviteSectionLoadState(refreshLoadState: LoadState, appendLoadState: LoadState) {
+        logLoadErrors("invite", refreshLoadState, appendLoadState)
         isInviteSectionLoading.postValue(isLoadStateRefreshing(refreshLoadState, appendLoadState))
     }
 
@@ -159,6 +168,7 @@
     }
 
     fun updateJoinedSectionLoadState(refreshLoadState: LoadState, appendLoadState: LoadState) {
+        logLoadErrors("joined", refreshLoadState, appendLoadState)
         isJoinedSectionLoading.postValue(isLoadStateRefreshing(refreshLoadState, appendLoadState))
     }
 
@@ -177,10 +187,34 @@
     }
 
     /**
+     * The last error logged for each section and load, e.g. "invite refresh". The UI can report an
+     * unchanged error state many times; only a new error is logged.
+     */
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
+    private fun logLoadErrors(section: String, refreshLoadState: LoadState, appendLoadState: LoadState) {
+        logLoadError("$section refresh", refreshLoadState)
+        logLoadError("$section append", appendLoadState)
+    }
+
+    // Synchronized because load states may be reported from any thread.
+    @Synchronized
+    private fun logLoadError(operation: String, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        if (error == null) {
+            loggedLoadErrors.remove(operation)
+        } else if (loggedLoadErrors.put(operation, error) !== error) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class
+            Log.w(LOG_TAG, "Failed to load friend challenges ($operation): ${error.javaClass.name}", error)
+        }
+    }
+
+    /**
      * Both sections start hidden, so allSectionsAreHidden reads true when first observed, until
      * counts arrive.
      */
     companion object {
+        private const val LOG_TAG = "FriendChallengesVM"
         private const val INITIAL_IS_INVITE_SECTION_HIDDEN = true
         private const val INITIAL_IS_JOINED_SECTION_HIDDEN = true
     }
